Clearing red dot data leaves the screen out of step with what is stored. Resetting one key's tap history does not bring back a dot that taps had hidden, and clearing everything never tells listeners, so old dots can stay on screen. Both kinds of clear should take effect at once and notify listeners. If a single-key reset fails, the dot should stay as it was.

Both clearReddotInfo methods change the stored JSON, but neither reliably carries the change through to what users see. The single-key one remembers whether the dot was showing, switches its bit off, zeroes the count and timestamp, and calls reload only if the dot had been showing. That condition is the wrong way round in effect: a visible dot gains little from having its counters zeroed, while a dot hidden by taps is exactly the one whose state should be worked out again. The clear-all method empties the bits and stores "{}", but posts nothing, so observers have no signal that the dots are gone.

Take an enabled key with a times limit of 2 and a stored count of 2, so its bit is false. Today the reset writes a count of 0 and a timestamp of 0, wasShowing is false, reload is skipped, and hasReddot keeps answering false until something else triggers a reload for that key. With an unconditional reload the bit is set from the fresh counters and the cloud limits, so hasReddot answers true straight away. For clear-all with one dot showing, hasReddot already turns false today, yet a screen that drew the dot hears nothing; afterwards it receives a new timestamp and can redraw.

For the single key I call reload every time and drop wasShowing. I also drop the line that switches the bit off first, since reload sets that bit anyway. Without it, another thread does not read a false value halfway through, and if the storage step throws, the bit still matches the data that was left in place. For clear-all I considered a reload over every key, but with no enable flag left no dot can show, so reading the cloud limits would be wasted work. Posting the same timestamp signal is enough, and I do it after the storage write so that an observer reading storage finds it already empty. postValue also keeps this safe if the clear runs off the main thread.

Callers do notice the difference. RedDotConfig resets VERIFY_REAL through the single-key method, and LocalServiceListDataSource asks hasReddot for that same key, so its dot may now return right after the reset if it is enabled and the limits allow. That looks like the purpose of a reset. One thing still to check is that no observer calls the single-key reset itself, because each call now posts a value and would wake that observer again. Unknown keys still do nothing, and the stored keys and values keep their form.

Tests should pin a tapped, enabled dot coming back after a single-key reset, a disabled one staying hidden after it, and an observer being called after each kind of clear. The comments that describe when reload runs and who gets notified have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks which red dots are currently shown, as one bit per configured key. The enable flags, tap
  * counts and last-tap times are persisted as a single JSON string in shared preferences.
- * initRedDot and tapReddot write to that JSON and then call reload, which sets each bit again from
- * the stored data and the cloud-configured cycle and times limits. Every reload posts a timestamp
- * to reloadLiveData so that observers added through addListener can refresh. hasReddot answers
- * from the in-memory bits only.
+ * initRedDot, tapReddot and the single-key clearReddotInfo write to that JSON and then call
+ * reload, which sets each bit again from the stored data and the cloud-configured cycle and times
+ * limits. Every reload posts a timestamp to reloadLiveData so that observers added through
+ * addListener can refresh, and clearing all data posts one too. hasReddot answers from the
+ * in-memory bits only.
  */
 package com.platform.usercenter.setting.reddot;
 
@@ -160,33 +161,32 @@
     }
 
     /**
-     * Drops every enable flag and counter by storing "{}" and clears all bits. No reload runs, so
-     * reloadLiveData observers are not notified.
+     * Drops every enable flag and counter by storing "{}" and clears all bits. No reload is needed,
+     * because no dot can show without its enable flag, but the same signal is posted so that
+     * reloadLiveData observers can remove the dots they still show.
      */
     public static void clearReddotInfo(Context context) {
         redDotBit.clear();
         SPreferenceCommonHelper.setString(context, AC_REDDOT_INFO_JSON_SP, JSON_EMPTY);
-    }
-
-    /**
-     * Resets the tap count and timestamp but keeps the enable flag. If the dot was showing, the
-     * reload can make it show again straight away when the flag is still true.
+        reloadLiveData.postValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the tap count and timestamp but keeps the enable flag, then always reloads the key. A
+     * dot that was hidden by taps can therefore show again straight away when the flag is still
+     * true and the cloud limits allow it.
      */
     public static void clearReddotInfo(Context context, String key) {
         Integer bitIndex = redDotMap.get(key);
         if (bitIndex != null) {
-            boolean wasShowing = redDotBit.get(bitIndex);
-            redDotBit.set(bitIndex, false);
             try {
                 JSONObject redDotInfo = obtainRedDotInfo(context);
                 redDotInfo.put(timesKey(bitIndex), 0);
                 redDotInfo.put(lastTimestampKey(bitIndex), 0);
                 SPreferenceCommonHelper.setString(context, AC_REDDOT_INFO_JSON_SP, redDotInfo.toString());
-                if (wasShowing) {
-                    Set<Integer> keySet = new HashSet<>();
-                    keySet.add(bitIndex);
-                    reload(context, keySet);
-                }
+                Set<Integer> keySet = new HashSet<>();
+                keySet.add(bitIndex);
+                reload(context, keySet);
             } catch (Exception e) {
                 UCLogUtil.e(e);
             }
